The sales offices list builds every address and telephone row from scratch. getChildView ignores the convertView the list offers and inflates a new layout on every call, so scrolling a long list of offices keeps inflating layouts and calling findViewById. Child rows should reuse recycled views the way group rows already do. A reused row must look exactly like a freshly inflated one. That includes a telephone row that last showed a fax, and a row that was the last child of a group and used the bottom layout. Click behaviour and the values shown must stay as they are.

Today getChildView starts with ChildView set to null and never reads convertView. Its first switch inflates a layout chosen by getChildType. For an AirlineOffice that is airlineofficeslist_textitem. For a Telephone it is airlineofficegroup_item_bottom when childPosition is the last index of the group's children, and airlineofficegroup_item otherwise. The second switch then looks up the text views with findViewById and fills them. Every bind therefore costs an inflation and one or two lookups.

The adapter already declares getChildTypeCount as 2 and getChildType as 0 for AirlineOffice and 1 for everything else. The list keeps a recycle pool per child type. An address row is therefore only offered back for another address, and a telephone row only for another telephone. That separation helps, but it is not enough. The telephone type covers two different layouts, the bottom one and the ordinary one. A recycled telephone view may come from either, and reusing it blindly would put the bottom decoration in the middle of a group, or drop it from the last row.

One way out is a third child type for the last telephone. That changes the values getChildType returns, and onChildClick switches on those values to pick the click action. The group side shows a simpler pattern: it reuses a view only if the view is the kind it expects, checking group.getId() against R.id.group. I follow that pattern for children. The telephone holder records the layout resource it was inflated from. A recycled telephone view is kept only if that layout id matches the one this position needs, and otherwise a fresh layout is inflated. getChildType and getChildTypeCount keep their current values, and onChildClick does not change.

For address rows I add a small holder with the text_title view. The first switch reuses convertView when its tag is that holder and otherwise inflates and tags a new row. I check the tag with instanceof, not just for null. That way a view that reaches the wrong branch for any reason is replaced, not cast, and the row never ends up with a ClassCastException.

The telephone holder needs more than its two text views, Itemtext and Itemtitle. The fax branch changes state that the ordinary branch never touches. For phone tech type "3" it calls setCompoundDrawables with four nulls to remove the phone icon. It also sets the padding to 0, item_padding, 0, item_padding. For any other type it only sets the TEL title. That is harmless while every row is new, but once rows are reused it would break. A fax row recycled for a normal number would keep the missing icon and the fax padding.

So at inflation time the holder stores what the layout gives the number view: getCompoundDrawables, which returns left, top, right and bottom in that order, and the four padding values. The non-fax branch then puts those back with setCompoundDrawables and setPadding. getPaddingLeft and the other getters return the view's own padding, not the compound padding, so restoring them undoes exactly what the fax branch set. The drawables from the layout already have their bounds set, so passing them back to setCompoundDrawables shows them at the same size. The fax branch itself stays as it is, because applying it twice to the same view gives the same result.

Take a group whose children are an office, a telephone with area code "02", number "123" and tech type "1", and a fax as the last child. Today the three rows come from three new inflations. The telephone shows "02123" with the TEL title and its icon, and the fax shows the FAX title with no icon and the item_padding padding. With the new code the first bind of each row looks the same. The difference shows when the fax row, inflated from airlineofficegroup_item_bottom, is later offered for the last child of another group, a normal number "0441" and "555". Its holder's layout id matches, so the view is reused. The icon and padding come back from the holder, and the row shows "0441555" with the TEL title and icon, exactly as a new row would.

Now the ordinary telephone row from position 1 of that first group is offered for position 2 of a three-child group. The wanted layout is airlineofficegroup_item_bottom, which does not match the holder's airlineofficegroup_item. The view is therefore dropped and a bottom layout is inflated, as it would be today. In the worst case the new code is as costly as the current one, and in the common case it skips inflation entirely.

I keep deciding the bottom layout with the existing childPosition comparison instead of switching to the isLastChild parameter. The two should agree, but keeping the current test means the same rows get the same layouts as before.

The child object is now fetched once at the top of getChildView and cast in the second switch, instead of calling Items.get(groupPosition).getChildren().get(childPosition) in each branch. This is the same lookup, so an out-of-range position still throws from List.get just as before. The address join, the null and "null" skipping when building the number, and the TEL and FAX titles stay as they are. onChildClick keeps matching the layout the row was drawn with, because getChildType does not change.

Several comments have to follow. The comment above the first switch says it ignores convertView, which will no longer be true. The bottom-layout comment should say why the layout id is checked. The fax comment should say that other types get the layout's icon and padding back. The class header should say that the child type also chooses the pool a row is recycled from. The note on getChildTypeCount can explain why two types do not split the two telephone layouts. The import of android.graphics.drawable.Drawable is needed for the holder's icon array. Inflation goes through the inflater field already used by getGroupView, not LayoutInflater.from(context). This is the same service for the same context.

A test should bind a fax child and then bind a normal telephone at a position that wants the same layout, passing the first view as convertView. It should check that the same view instance comes back, with the original compound drawables and padding restored and the TEL title set. A second test should pass an ordinary telephone row as convertView for a last-child position and check that a different view is returned. A third should check that an address row passed back for an address position is reused and shows the joined address lines, for example "A\nB" for the lines "A" and "B".

Callers only construct the adapter with a context and a list of AdapterOfficeItem. The constructor is unchanged, so the fragment's three constructions stay valid and get the same rows, just with less inflation work behind them.

@@ -2,7 +2,8 @@
  * Shows airline sales offices as an expandable list. Each group is an AdapterOfficeItem, titled
  * "city - country" with an optional extra line. Its children are AirlineOffice entries, shown as
  * addresses, or Telephone entries, shown as numbers. getChildType decides by instanceof, and the
- * same type selects the child layout, the way the row is filled and what a click does. The adapter
+ * same type selects the child layout, the pool a row is recycled from, the way the row is filled
+ * and what a click does. Child rows reuse convertView through holders kept in their tags. The adapter
  * is also its own child-click listener: an office with real coordinates opens AirlinInfoMap with
  * the serialized office, and a phone entry starts a call. Entries with tech type "3" are treated
  * as fax: they get no icon, cannot be selected and are not dialled.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +55,41 @@
 	  private List<AdapterOfficeItem> Items;
 	  private Context context;
 	  
+	  /**
+	   * Caches the text view of an address row in the row's tag.
+	   */
+	  class officeHolder{
+		   TextView title;
+	  }
+	  
+	  /**
+	   * Caches the two text views of a telephone row, the layout the row was inflated from and
+	   * the icon and padding that layout gives the number, so a row that last showed a fax can be
+	   * turned back into a telephone row when it is reused.
+	   */
+	  class phoneHolder{
+		   int layoutId;
+		   TextView Itemtext;
+		   TextView ItemTitle;
+		   Drawable[] icons;
+		   int paddingLeft;
+		   int paddingTop;
+		   int paddingRight;
+		   int paddingBottom;
+		   
+		   phoneHolder(View row, int _layoutId){
+			   layoutId = _layoutId;
+			   Itemtext = (TextView) row.findViewById(R.id.Itemtext);
+			   ItemTitle = (TextView) row.findViewById(R.id.Itemtitle);
+			   // getCompoundDrawables returns left, top, right and bottom in that order.
+			   icons = Itemtext.getCompoundDrawables();
+			   paddingLeft = Itemtext.getPaddingLeft();
+			   paddingTop = Itemtext.getPaddingTop();
+			   paddingRight = Itemtext.getPaddingRight();
+			   paddingBottom = Itemtext.getPaddingBottom();
+		   }
+	  }
+	  
 	  public SalesOfficesAdapter(Context _context,List<AdapterOfficeItem> allitems){
 		  context = _context;
 		  inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -77,25 +114,40 @@
 	  @Override
 	  public View getChildView(int groupPosition, int childPosition,
 	      boolean isLastChild, View convertView, ViewGroup parent) {
-		  View ChildView= null;
+		  View ChildView= convertView;
+		  Object child = Items.get(groupPosition).getChildren().get(childPosition);
 		  
-		  // The first switch inflates a fresh layout and ignores convertView; the second fills it.
-		  // Both key on getChildType, which only returns 0 or 1, so ChildView is never left null.
+		  // The first switch reuses convertView when its holder fits the row and otherwise
+		  // inflates a fresh layout; the second fills it through the holder. Both key on
+		  // getChildType, which only returns 0 or 1, so ChildView is never left null.
 		  switch (getChildType(groupPosition, childPosition)) {
 		  case 0:  // AirlineOffice
-			  ChildView= LayoutInflater.from(context).inflate(R.layout.airlineofficeslist_textitem, parent, false);
+			  if (ChildView == null || !(ChildView.getTag() instanceof officeHolder)) {
+				  ChildView= inflater.inflate(R.layout.airlineofficeslist_textitem, parent, false);
+				  officeHolder newOfficeHolder = new officeHolder();
+				  newOfficeHolder.title = (TextView) ChildView.findViewById(R.id.text_title);
+				  ChildView.setTag(newOfficeHolder);
+			  }
 		      break;
 		  case 1: // Telephone
 
 				  // The last child of a group gets the bottom layout; with three children, index 2
-				  // uses airlineofficegroup_item_bottom.
+				  // uses airlineofficegroup_item_bottom. Both layouts share the telephone type, so a
+				  // recycled row is kept only if it was inflated from the layout wanted here.
+				  int layoutId;
 				  if (childPosition == Items.get(groupPosition).getChildren().size() - 1)
 				   {
-					  ChildView= LayoutInflater.from(context).inflate(R.layout.airlineofficegroup_item_bottom, parent, false);
+					  layoutId= R.layout.airlineofficegroup_item_bottom;
 				   }
 				   else
 				   {
-					   ChildView= LayoutInflater.from(context).inflate(R.layout.airlineofficegroup_item, parent, false);
+					   layoutId= R.layout.airlineofficegroup_item;
+				   }
+				  if (ChildView == null || !(ChildView.getTag() instanceof phoneHolder)
+						  || ((phoneHolder) ChildView.getTag()).layoutId != layoutId)
+				   {
+					  ChildView= inflater.inflate(layoutId, parent, false);
+					  ChildView.setTag(new phoneHolder(ChildView, layoutId));
 				   }
 
 		      	  break;
@@ -103,8 +155,8 @@
 		  
 		  switch (getChildType(groupPosition, childPosition)) {
 	      case 0:  // AirlineOffice
-	    	  TextView group_title = (TextView) ChildView.findViewById(R.id.text_title); 
-	    	  AirlineOffice item=(AirlineOffice) Items.get(groupPosition).getChildren().get(childPosition);
+	    	  TextView group_title = ((officeHolder) ChildView.getTag()).title;
+	    	  AirlineOffice item=(AirlineOffice) child;
 	    	  
 	    	  	// Joins the address lines without a trailing break, so ["A", "B"] becomes "A\nB";
 	    	  	// an empty list shows an empty string.
@@ -121,9 +173,10 @@
 	    	  		break;
 	      case 1: // Telephone
 	    	  
-	    	  	Telephone telitem=(Telephone) Items.get(groupPosition).getChildren().get(childPosition);
-				TextView Itemtext=(TextView) ChildView.findViewById(R.id.Itemtext);
-				TextView ItemTitle=(TextView) ChildView.findViewById(R.id.Itemtitle);
+	    	  	Telephone telitem=(Telephone) child;
+	    	  	phoneHolder pHolder=(phoneHolder) ChildView.getTag();
+				TextView Itemtext=pHolder.Itemtext;
+				TextView ItemTitle=pHolder.ItemTitle;
 				
 				// Area code and number are joined directly, and any part that is null or the text
 				// "null" in any case is skipped. For example, "02" and "123" give "02123"; if both
@@ -138,7 +191,8 @@
 				
 
 				// getPhoneTechType must not return null here, or equalsIgnoreCase throws; type "3"
-				// gets the fax title, no icon and extra vertical padding.
+				// gets the fax title, no icon and extra vertical padding. Other types get the icon
+				// and padding of the layout back, since a recycled row may have shown a fax.
 				if(telitem.getPhoneTechType().equalsIgnoreCase("3")){
 					ItemTitle.setText(R.string.airLineOffices_FAX);
 					//Remove Phone Icon
@@ -147,8 +201,12 @@
 					//add Padding
 					Itemtext.setPadding(0, padding, 0, padding);
 				}
-				else
+				else {
 					ItemTitle.setText(R.string.airLineOffices_TEL);
+					//Restore Phone Icon and Padding
+					Itemtext.setCompoundDrawables(pHolder.icons[0], pHolder.icons[1], pHolder.icons[2], pHolder.icons[3]);
+					Itemtext.setPadding(pHolder.paddingLeft, pHolder.paddingTop, pHolder.paddingRight, pHolder.paddingBottom);
+				}
 				
 				Itemtext.setText(fullNumber);
 	  		break;
@@ -273,6 +331,8 @@
 	  // Returns the amount of child types which can be used.
 	  // The BaseExpandableListAdapter returns 1, which basically says:
 	  // I use only one type of child (e.g. textviews)
+	  // The list keeps one recycle pool per type; the two telephone layouts share type 1, so
+	  // getChildView checks the layout stored in the holder before reusing a row.
 	  public int getChildTypeCount() {
 	    return 2;
 	  }
